When DailyView shows a past day and a bottom navigation listener is bound afterwards, the pause controls appear on that day as long as the pause button is enabled. Pausing only makes sense for today, and a later step update hides the controls again, so the look depends on call order. A day other than today should always keep the idle look, whichever call restyles the view last.

The rule that only today gets pause controls sits at the end of applySteps. There, a date that is not today goes to showIdle and today goes to updateControls. updateControls itself never looks at date: its only test before falling back to showIdle is isPauseButtonShown. Any caller that reaches updateControls without passing through applySteps therefore skips the date rule. bindBottomNavigationRefresh is such a caller, because it restyles the controls right away from the stored pause flags alone.

Take a view whose date is yesterday, with the pause-button flag on. applySteps sees that the date is not today and calls showIdle, which is correct. If bindBottomNavigationRefresh is then called, updateControls finds isPauseButtonShown true, skips showIdle and switches the details to Orientation.HORIZONTAL along with the pause controls. With the date test inside updateControls, the same second call evaluates !DateUtil.isDateToday(date) as true and ends in showIdle. For a view showing today with the flag on, both tests are false, so the pause controls appear exactly as they do now. With the flag off, today still gets the idle look.

I could repeat the date check in bindBottomNavigationRefresh, but that would leave two copies of one rule, and the next direct caller of updateControls could miss it again. Moving the check into updateControls gives the rule a single home. applySteps can then call updateControls unconditionally and still reach showIdle for any other date. The comments on applySteps, updateControls and bindBottomNavigationRefresh describe the old split, so they have to change as well. No public signature changes, so StepsFragment, which looks up dailyViewThree, and AnimationStartAction, which holds a currentView, need no adjustment.

Two edge cases deserve attention. If midnight passes while a view still shows the day that has just ended, the next restyle through updateControls gives it the idle look, even when that restyle follows a tap on the pause button. That matches what applySteps already does with such a date, so I accept it. The other case is a view that is bound before it has been given any interval. The outcome then depends on the initial value of date, which is probably the current moment and so counts as today, but it is worth checking that DateUtil.isDateToday agrees near a day boundary. The date test comes first in the condition, so isPauseButtonShown is not consulted for a past date, although pauseFlagSource is now fetched in that case too.

A test should set an interval for yesterday with the pause-button flag on, call bindBottomNavigationRefresh, and assert that the pause button stays hidden and the details remain on two lines. The same sequence with today's date should show the pause button, and with the flag off it should not. Repeating the yesterday case with the two calls in the opposite order would pin down that call order no longer matters.

@@ -165,8 +165,8 @@
 
     /**
      * Sets the chart speed, starts or freezes the walking figure, pushes the count to the chart
-     * and label, then restyles the controls: today goes through updateControls, any other date
-     * through showIdle, which hides the pause button.
+     * and label, then restyles the controls through updateControls, which decides from the date and
+     * the pause flags whether the pause button is shown.
      */
     private fun applySteps(steps: Int, tracking: Boolean, animate: Boolean) {
         binding.circularChartView.animationDuration = if (animate) ChartConstants.ANIMATED else ChartConstants.INSTANT
@@ -190,11 +190,7 @@
             binding.currentStepCountTxt.showSteps(steps, shouldAnimate)
             updating = false
         }
-        if (!DateUtil.isDateToday(date)) {
-            showIdle()
-        } else {
-            updateControls()
-        }
+        updateControls()
     }
 
     /**
@@ -305,15 +301,16 @@
     }
 
     /**
-     * Shows the pause controls only when the pause-button flag is on, else falls back to showIdle.
-     * When paused it dims chart, count and details to half opacity, hides the figure, shows the
-     * paused indicator and turns the main button into resume; otherwise it restores full opacity
-     * and makes the button pause again. Listeners are re-set on each call, so they match the state
-     * just read.
+     * Shows the pause controls only when the displayed date is today and the pause-button flag is
+     * on, else falls back to showIdle. The date is checked here so that every caller gets the idle
+     * look for any other day. When paused it dims chart, count and details to half opacity, hides
+     * the figure, shows the paused indicator and turns the main button into resume; otherwise it
+     * restores full opacity and makes the button pause again. Listeners are re-set on each call
+     * that shows the controls, so they match the state just read.
      */
     private fun updateControls() {
         val pauseFlags = PreferenceKeys.pauseFlagSource()
-        if (!pauseFlags.isPauseButtonShown(context, false)) {
+        if (!DateUtil.isDateToday(date) || !pauseFlags.isPauseButtonShown(context, false)) {
             showIdle()
         } else {
             orientation = Orientation.HORIZONTAL
@@ -359,7 +356,8 @@
     }
 
     /**
-     * Stores the listener and restyles the controls right away from the stored pause flags.
+     * Stores the listener and restyles the controls right away through updateControls, so a view
+     * showing a day other than today keeps the idle look.
      */
     fun bindBottomNavigationRefresh(refresh: OnBottomNavigationRefresh?) {
         onBottomNavigationRefresh = refresh
